ApiContext collects every request parameter into one map, but callers can read it back only one known key at a time. Code that verifies or rebuilds the signature needs all parameters except the signature itself, in a stable key order, and today it cannot enumerate them at all. Callers also cannot tell a parameter that was added with a null value from one that was never added. The context should offer a read-only look at the whole parameter set, a presence check, and a key-ordered set of parameters that leaves out the signature.

ApiContext keeps everything in one private HashMap called parameters. Values go in through addParameter and addParameters. They come out only through getParameter(key) and the fixed getters built on it: getAppKey, getAppId, getSignature, getUserId and getUserNick. No method returns the map, its keys or its size. Any caller that needs parameters beyond the known constants therefore has to know their names in advance. That is exactly what signature checking cannot do, because it must cover whatever the request carried.

Signature handling is clearly part of this class's job. SIGNATURE names the "sign" field, and the class javadoc calls the context the holder of AppKey and Signature. A verifier has to take every parameter except the signature, in a deterministic order, and compare the result against the value returned by getSignature. HashMap iteration order is unspecified, so simply handing out the field would still leave every caller to sort the entries and drop the signature by hand.

I plan to add three read methods and leave the write side alone. The first is getParameters, which returns Collections.unmodifiableMap over the field. It is a live view, so later addParameter calls show through it, and any attempt to change it throws UnsupportedOperationException. This keeps all writes going through the two add methods, so their documented behaviour still holds: a null or empty batch changes nothing, and existing keys are overwritten. I prefer a view to a copy here because it costs nothing and the caller cannot corrupt the context through it. Returning the mutable field itself would let callers bypass the add methods, and I do not want that.

The second is getSignParameters. It returns a new TreeMap holding every entry except the one whose key equals SIGNATURE, ordered by the natural String order of the keys. It is a fresh map rather than a view because callers will probably want to adjust it before building a string, for example by dropping blank values. Those adjustments must not leak back into the context. The return type is SortedMap so that the ordering is part of the contract and not an accident of the implementation.

I am deliberately not building the string to be signed, and not hashing anything. The join format, the encoding and the digest belong to whatever protocol the server uses. Fixing one in this class would bake in a format that stored data or other services might depend on. Ordering and excluding the signature key are the parts that hold whatever that format turns out to be, so that is where I stop.

There are two edge cases in getSignParameters. A HashMap accepts a null key, so addParameter(null, "x") works today. A TreeMap with natural ordering throws NullPointerException on a null key, so the loop skips such entries, and the javadoc says so. Null values are different: TreeMap accepts them, so I keep those entries and leave the policy to the caller. Dropping them silently would mean guessing at a signing rule this class does not know.

The third method is containsParameter(key), which is containsKey on the field. The existing comment in addParameter warns that a null value reads back the same as an absent key. That is true of getParameter, but today there is no way to tell the two cases apart. With containsParameter that becomes possible. I will extend the comment to point at it, so that it stays accurate and becomes useful rather than just a warning.

Here is a worked example. Suppose the context receives appkey=k1, sign=abc, b=2 and a=1 through addParameters. Today getSignature gives "abc" and getAppKey gives "k1", but nothing reveals a or b unless the caller already knows those names. After the change, getSignParameters returns {a=1, appkey=k1, b=2} in that order, with sign left out. getParameters returns all four entries read-only. Now suppose addParameter("x", null) follows. getParameter("x") returns null just as getParameter("y") does, but containsParameter("x") is true and containsParameter("y") is false. getSignParameters then also contains x mapped to null.

Other parts of the file need only small changes. The imports gain Collections, SortedMap and TreeMap from java.util, next to the HashMap and Map imports already there. The javadoc on the parameters field gains a sentence saying the map is exposed only through read-only or copied forms. Everything that exists today keeps its signature and its behaviour. The constants are untouched, and getUserId still returns null or throws NumberFormatException exactly as before. I know of no code in the program that depends on any of this beyond the existing getters, so purely additive methods are safe.

I also considered adding a removal method or a way to clear the context. Neither helps anyone read the full set, and both would widen the write surface. They would also raise questions about what the existing getters return afterwards, so I leave them out.

Tests should pin down several things. getSignParameters must exclude the "sign" key and return its keys in ascending order. It must skip a null key without throwing, and keep a null value. Changing its result must leave getParameter unaffected. getParameters must reflect a parameter added after the view was taken, and put on it must throw UnsupportedOperationException. containsParameter must be true for a key added with a null value and false for a key never added. Finally, overwriting sign through addParameters must change getSignature while getSignParameters still leaves the signature out.

@@ -2,8 +2,11 @@
 
 import com.cytevel.common.util.Tools;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * ApiContext
@@ -39,6 +42,7 @@
 
     /**
      * Holds every parameter under one key space. Adding an existing key replaces its old value.
+     * The map itself is never handed out; readers get a read-only view or a copy.
      */
     private Map<String, String> parameters = new HashMap<String, String>();
 
@@ -60,6 +64,26 @@
      */
     public String getSignature() {
         return getParameter(SIGNATURE);
+    }
+
+    /**
+     * 参与签名的参数
+     *
+     * @return every parameter except the signature, ordered by key, in a new map that the
+     *         caller may change freely. Entries with a null key are left out; entries whose
+     *         value is null are kept, so the caller decides how to treat them.
+     */
+    public SortedMap<String, String> getSignParameters() {
+        SortedMap<String, String> signParameters = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : this.parameters.entrySet()) {
+            String key = entry.getKey();
+            // TreeMap in natural order rejects a null key, and the signature never covers itself.
+            if (key == null || SIGNATURE.equals(key)) {
+                continue;
+            }
+            signParameters.put(key, entry.getValue());
+        }
+        return signParameters;
     }
 
     /**
@@ -87,6 +111,23 @@
     }
 
     /**
+     * @return true if the key was added, even when its value is null
+     */
+    public boolean containsParameter(String key) {
+        return this.parameters.containsKey(key);
+    }
+
+    /**
+     * 全部参数
+     *
+     * @return a read-only view of every parameter. It follows later additions; any attempt to
+     *         change it throws UnsupportedOperationException.
+     */
+    public Map<String, String> getParameters() {
+        return Collections.unmodifiableMap(this.parameters);
+    }
+
+    /**
      * 批量增加参数
      *
      * @param parameters 参数
@@ -105,7 +146,8 @@
      * @param key,value
      */
     public void addParameter(String key, String value) {
-        // HashMap accepts a null value, and it reads back the same as an absent key.
+        // HashMap accepts a null value, and getParameter reads it back the same as an absent
+        // key. containsParameter tells the two apart.
         this.parameters.put(key, value);
     }
 
